When a game flow card on the home screen shows no chart, the log gives no hint why. A missing item with no loader to request it, a game still in preview, empty data and a holder built without an activity reference all pass silently. We want each case to be recognisable from logcat, with enough detail to tell which card and game it concerns. Also report a touch that reaches the chart while the no-content message is visible. Routine binds should stay quiet unless debug logging is enabled. What the card displays, loads and does with touches must not change.

The holder has several ways to end up without a usable chart, and none of them leaves a trace. In `bind`, a null result from `Card.getGameFlowItem(card)` hides the coordinator and then calls `loader?.loadDataFor(card, adapterPosition)`. In `bindStatsCard`, data that is in `PREVIEW` or empty goes to the branch that deals with `mNoContentText`. On screen these are hard to tell apart, and someone with only a device log has nothing to start from.

The worst case is the safe call on `loader`. The constructor takes a nullable `RecyclerViewDataLoader`, so with a null loader the request is skipped and the chart is left hidden with nothing on its way. That deserves a warning, because this bind has no route to a chart. With a loader present, a missing item is the ordinary first step of loading, so it only merits a debug line. I log before `loadDataFor` runs, so that if the loader happens to answer synchronously and causes another bind, the messages still appear in the right order.

The constructor has a similar gap. `provider?.activityRef` goes to `GameFlowCoordinator` and again to `ScoreViewGameFlowListener`, and it is null either when `provider` is null or when its `activityRef` is. Whatever those classes do with null happens later and elsewhere, so the useful moment to report it is in `init`, where the message can still say which of the two was missing. `CardsViewHolderFactory` creates this holder for `TYPE_GAME_FLOW_G21`, and since the constructor signature stays as it is, that code needs no change.

For the no-content branch, the reason can be recovered from the condition itself. The check is `data.box_state != BoxScoreData.BoxState.PREVIEW && !data.isEmpty()`, so on the else side the state is either `PREVIEW`, or it is something else and the data is empty. Testing `box_state` alone is therefore enough to name the reason, and I don't need a second call to `isEmpty()`. If a preview game also has empty data, the message says preview, which is the part the condition evaluates first.

That branch has one more quirk worth reporting. When `data.unavailable` is empty, the text view keeps the text it already had, which on a recycled holder can belong to a different game. I make this a warning and include the kept text, so a reader can judge whether it is a sensible default or a leftover. The cost is that a preview game that legitimately relies on default text from the layout will also warn on every bind. I accept that, because the holder itself can't tell the two situations apart.

The touch listener has a related case. `setOnTouchListener` is called in the branch with usable data, and the else branch starts without clearing it. A holder bound first to a playable game and then to a preview game therefore still forwards touches to the coordinator. Clearing the listener would alter how touches behave, which is a separate decision, so here I only make the situation observable. I check for `ACTION_DOWN`, because a drag delivers many move events and one line per gesture is plenty.

On volume, binds happen constantly while scrolling, so the routine messages sit behind `Log.isLoggable` at debug level. By default that returns false for DEBUG, so their strings are not even built unless someone raises the level for the tag. The tag is `CardGameFlowG21`, 15 characters, because older Android versions make `isLoggable` throw for tags longer than 23 and the full class name would exceed that. I use `android.util.Log` directly, since it is part of the platform and needs no new dependency.

Take a card with no item, bound at adapter position 3 with a null loader. Today `hideView()` runs, the safe call does nothing and the log stays empty. With the new lines the same two things happen, and a warning says there is no game flow item and no loader to request it, ending in the card's `contentType`, its `analyticsId` and `adapterPosition=3`. With a loader present, `loadDataFor` is called with the same arguments as before, and the debug line appears only if that level is enabled.

Now take data with id 401, state `PREVIEW` and an empty `unavailable`, on a holder whose text view still reads "Not available". Today that text simply stays, without comment. Under the new lines it also stays, and a warning gives "game is in preview" as the reason, quotes "Not available" as the kept text and names game 401. If `unavailable` is filled in, the text is replaced as it is now and the entry drops to debug level.

A test should pin down the severities more than the exact wording: a warning for a null loader, no warning when a loader is present, and a warning for empty `unavailable` text but not for a filled one. It should also rebind a holder from usable data to preview data and check that one gesture gives one warning while the coordinator still receives every event. These tests probably need a runner that captures log output, since the holder works with real views.

@@ -8,6 +8,8 @@
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
 import android.text.TextUtils
+import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -27,6 +29,13 @@
 
 class CardGameFlowG21ViewHolder(itemView: View, val loader: RecyclerViewDataLoader?, private val provider: MiscDataProvider?) : BaseViewHolder(itemView) {
 
+    private companion object {
+        /**
+         * Kept below the 23 characters that Log.isLoggable accepts on older Android versions.
+         */
+        const val LOG_TAG = "CardGameFlowG21"
+    }
+
     private val mNoContentText: TextView = itemView.findViewById<FontTextView>(R.id.no_content_text)
     private val mGameFlowView: View = itemView.findViewById<NewGameFlowView>(R.id.game_flow_view)
 
@@ -39,6 +48,10 @@
     private val coordinator: GameFlowCoordinator = GameFlowCoordinator(provider?.activityRef, itemView, true)
 
     init {
+        if (provider?.activityRef == null) {
+            val missing = if (provider == null) "provider" else "activityRef"
+            Log.w(LOG_TAG, "Created without an activity reference: $missing is null")
+        }
         coordinator.addListener(DetailViewGameFlowListener(itemView, com.belravel.nba2kleague.R.id.game_flow_detail_view))
         coordinator.addListener(ScoreViewGameFlowListener(provider?.activityRef, itemView, com.belravel.nba2kleague.R.id.game_flow_score_view, false))
         // Starts hidden so an unbound holder shows no chart until bindStatsCard calls showView.
@@ -46,6 +59,10 @@
     }
 
     private val mOnTouchListener = View.OnTouchListener { view, event ->
+        // Only the down event is checked, so that a drag is reported once.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && mNoContentText.visibility == View.VISIBLE) {
+            Log.w(LOG_TAG, "Chart touched while the no-content message is visible: adapterPosition=$adapterPosition")
+        }
         coordinator.handleTouchEvent(event)
         // Returning true consumes the gesture, so the chart keeps receiving the move and up events
         // that follow the down event.
@@ -57,6 +74,7 @@
         updateStyling(card.style)
         if (Card.getGameFlowItem(card) == null) {
             coordinator.hideView()
+            logMissingItem(card)
             loader?.loadDataFor(card, adapterPosition)
         } else {
             Card.getGameFlowItem(card)?.let {
@@ -64,6 +82,35 @@
             }
         }
     }
+
+    /**
+     * Reports why the chart is hidden. Without a loader nothing requests the data, so that case is
+     * a warning; with one, a missing item is a normal step of loading.
+     */
+    private fun logMissingItem(card: ShadowCard) {
+        if (loader == null) {
+            Log.w(LOG_TAG, "No game flow item and no loader to request it: ${describeCard(card)}")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "No game flow item, requesting data: ${describeCard(card)}")
+        }
+    }
+
+    /**
+     * Reports why the no-content message is shown. Warns when the data brings no text of its own,
+     * because the text that is kept may belong to a previously bound game.
+     */
+    private fun logNoContent(data: GameFlowData, card: ShadowCard) {
+        val reason = if (data.box_state == BoxScoreData.BoxState.PREVIEW) "game is in preview" else "data is empty"
+        if (TextUtils.isEmpty(data.unavailable)) {
+            Log.w(LOG_TAG, "No content, $reason, keeping text \"${mNoContentText.text}\": " +
+                "game=${data.id}, ${describeCard(card)}")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "No content, $reason: game=${data.id}, ${describeCard(card)}")
+        }
+    }
+
+    private fun describeCard(card: ShadowCard): String =
+        "contentType=${card.contentType}, analyticsId=${card.analyticsId}, adapterPosition=$adapterPosition"
 
     fun bindStatsCard(data :GameFlowData, card: ShadowCard){
         overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter
@@ -78,7 +125,11 @@
         if (data.box_state != BoxScoreData.BoxState.PREVIEW && !data.isEmpty()) {
             mNoContentText.visibility = View.GONE
             mGameFlowView.setOnTouchListener(mOnTouchListener)
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Chart is touchable: game=${data.id}, ${describeCard(card)}")
+            }
         } else {
+            logNoContent(data, card)
             // When unavailable is empty, the text view keeps whatever text it already had.
             if (!TextUtils.isEmpty(data.unavailable)) {
                 mNoContentText.text = data.unavailable
